The equipment page tests always start with Tidus wearing entry 1, so every case shares one starting state. Nothing checks that the lock on a worn entry's type and flag follows the weapon when Tidus switches to another entry. Nothing checks the worn flag at 17630 + 22 * i after such a switch either, and no case starts from a different worn entry. I want the fixture to be able to start with Tidus on entry 3 as well as entry 1. I also want cases that pin down the lock and the worn-flag bytes as the wearer moves, so this behaviour cannot silently regress.

Today `openEquipment()` builds one fixed save. It writes 0 as the wearer byte of entry 1, writes 1 at 22073, and gives entry 3 the name byte 5. It leaves entry 3's wearer byte to whatever `save()` returns. Its comment says entry 3 is worn by nobody, which probably means `save()` already holds -1 there. The fixture never writes that, though. All three tests start from this state, so "Tidus wears entry 1" is the only starting point the page is ever exercised from.

The lock behaviour is only checked statically. `aWornEntryLocksItsTypeAndFlag` selects entry 1, sees the type combo and flag disabled, then selects entry 3 and sees them enabled. It also reads 1 at 17630 + 22 and 0 at 17630 + 66 after saving. That shows the lock and the worn flag match the starting wearer. It does not show that they move when the wearer changes. `equippingEntry3OnTidusReleasesHisOldWeapon` does change the wearer, but it only checks the wearer bytes, 22073 and the labels. An editor that updated the wearer bytes but kept locking entry 1, or kept writing the worn flag for entry 1, would pass every current case.

The option I want is a way to say which entry Tidus wears when the fixture opens. I'll add `openEquipment(int worn)`, and the existing no-argument form will simply delegate with 1. That leaves the three current tests untouched. The parameterised form writes -1 to the wearer bytes of entries 1 and 3, then 0 to the wearer byte of the chosen entry, then the chosen index at 22073.

With 1 this gives the same bytes the old fixture wrote for entry 1. It also now states outright that entry 3 is worn by nobody, which the comment already claims. With 3 it gives 17634 + 22 = -1, 17634 + 66 = 0 and 22073 = 3. The name byte for entry 3 stays 5 in both cases.

I considered a second fixture method for the entry-3 case. But it would copy the file writing, `open` and `press(ed.equipmentButton)`, and the two would drift apart. One method with the worn index as its only knob keeps the setup in one place. I also considered a test that unequips Tidus by picking another row in "Equipped by:". Only index 1 of that combo is known to mean Tidus, and what the editor writes at 22073 when nobody is worn is not pinned anywhere here. So I keep to states the existing tests already establish.

The first test gets two more checks after its swap and save. The worn flag at 17630 + 66 must be 1 and at 17630 + 22 must be 0. Under the current starting state these bytes read 0 and 1 respectively, as the third test shows. After the swap they must trade places.

A new case, `theLockMovesWithTheWeaponTidusWears`, starts from the default fixture. It selects entry 3, confirms the type combo is enabled, and sets the wearer to Tidus. It then reselects entry 1 and expects both the type combo and the flag box enabled. Finally it reselects entry 3 and expects both disabled.

Driving the check through selector changes mirrors how the existing lock test works. The page probably refreshes the enabled state when a row is selected. That is surer than asserting an immediate refresh while staying on the same entry.

A second new case, `theFixtureCanStartWithTidusWearingEntry3`, opens with `openEquipment(3)`. It expects the labels "1: None" and "3: Tidus" straight away, entry 1 unlocked and entry 3 locked. After saving, it expects 22073 = 3, wearer bytes -1 and 0 for entries 1 and 3, and worn flags 0 and 1. This is the same end state the first test reaches by editing, but reached by loading. If the two disagree, the bug lies either in how the page reads the save or in how the swap writes it.

Edge cases are limited to the two entries the fixture knows about. The parameter is documented as 1 or 3. Passing anything else would make an entry Tidus wears that has no known name or type in `save()`, so I won't test that. The header comment gains a sentence on the worn-flag byte at 17630 + 22 * i and on the fixture's choice of worn entry. The parameterised form gets its own javadoc covering both choices, so no comment is left claiming entry 3 is always unworn.

@@ -1,8 +1,9 @@
 /*
  * Tests the equipment page, whose entries are 22-byte records. The byte at 17634 + 22 * i holds
  * the wearer (-1 for nobody, 0 for Tidus in these tests), and 22073 holds the entry Tidus wears.
- * Each test opens the fixture from openEquipment, changes rows on the event thread, saves, and
- * checks bytes and the selector labels.
+ * Saving writes 1 at 17630 + 22 * i for the entry Tidus wears and 0 for an entry nobody wears.
+ * Each test opens the fixture from openEquipment, with Tidus on entry 1 or entry 3, changes rows
+ * on the event thread, saves, and checks bytes and the selector labels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,9 +19,20 @@
 	/** Entry 1 is the weapon Tidus wears; entry 3, named 0005, is a weapon that nobody wears. */
 	private File openEquipment() throws Exception
 	{
+		return openEquipment(1);
+	}
+	
+	/**
+	 * Entry 3 is named 0005, and Tidus wears the given entry, 1 or 3, while the other one is worn
+	 * by nobody.
+	 */
+	private File openEquipment(int worn) throws Exception
+	{
 		byte[] s = save();
-		s[17634 + 22] = 0;
-		s[22073] = 1;
+		s[17634 + 22] = -1;
+		s[17634 + 66] = -1;
+		s[17634 + 22 * worn] = 0;
+		s[22073] = (byte) worn;
 		// Entry 3's name byte is 5, which the name row shows as index 5.
 		s[17629 + 66] = 5;
 		File f = file("ps2save", s);
@@ -44,8 +56,29 @@
 		assertEquals(0, d[17634 + 66]);
 		assertEquals(3, d[22073]);
 		assertEquals(-1, d[17634 + 22]);
+		// The worn flag at 17630 + 22 * i moves along with the wearer.
+		assertEquals(1, d[17630 + 66]);
+		assertEquals(0, d[17630 + 22]);
 		assertEquals("1: None", ed.equipmentSelector.getItems()[1].toString());
 		assertEquals("3: Tidus", ed.equipmentSelector.getItems()[3].toString());
+	}
+	
+	@Test
+	public void theLockMovesWithTheWeaponTidusWears() throws Exception
+	{
+		openEquipment();
+		BitGroupCheckBox flag = row(ed.equipmentPage, "Flag");
+		edt(() -> ed.equipmentSelector.selectIndex(3));
+		assertTrue(ed.equipmentTypeRow.getCombo().isEnabled());
+		ModeComboRow wearer = row(ed.equipmentPage, "Equipped by:");
+		edt(() -> wearer.selectIndex(1));
+		// Once Tidus wears entry 3, entry 1 is free and unlocks while entry 3 locks.
+		edt(() -> ed.equipmentSelector.selectIndex(1));
+		assertTrue(ed.equipmentTypeRow.getCombo().isEnabled());
+		assertTrue(flag.checkBox.isEnabled());
+		edt(() -> ed.equipmentSelector.selectIndex(3));
+		assertFalse(ed.equipmentTypeRow.getCombo().isEnabled());
+		assertFalse(flag.checkBox.isEnabled());
 	}
 	
 	@Test
@@ -85,4 +118,24 @@
 		assertTrue(flag.checkBox.isEnabled());
 		assertEquals(0, bytes(f)[17630 + 66]);
 	}
+	
+	@Test
+	public void theFixtureCanStartWithTidusWearingEntry3() throws Exception
+	{
+		File f = openEquipment(3);
+		assertEquals("1: None", ed.equipmentSelector.getItems()[1].toString());
+		assertEquals("3: Tidus", ed.equipmentSelector.getItems()[3].toString());
+		edt(() -> ed.equipmentSelector.selectIndex(1));
+		assertTrue(ed.equipmentTypeRow.getCombo().isEnabled());
+		edt(() -> ed.equipmentSelector.selectIndex(3));
+		assertFalse(ed.equipmentTypeRow.getCombo().isEnabled());
+		press(ed.saveButton);
+		// Loading Tidus on entry 3 saves the same bytes as equipping it by hand.
+		byte[] d = bytes(f);
+		assertEquals(3, d[22073]);
+		assertEquals(-1, d[17634 + 22]);
+		assertEquals(0, d[17634 + 66]);
+		assertEquals(1, d[17630 + 66]);
+		assertEquals(0, d[17630 + 22]);
+	}
 }
